The ticket builder accepts its output directory as a UNC path or as a file: URL, but only a UNC path without a trailing separator gives a clean output folder. With a file: URL, the SWFT OutputDir parameter and the NodeInfo OutDir become a URL with a backslash and the document name stuck on the end. With a trailing separator, they contain a doubled one. Both values should always be a proper Windows path to the document's folder, with URL escapes resolved, because the task writes its results there. Tickets for plain UNC directories must stay as they are.

The output folder appears twice in the ticket: as the OutputDir parameter when useSWFTTask is set, and as the OutDir attribute of NodeInfo at the end. Both are built with the same expression, DestinationTempDirUNC, a backslash, and encodedDocName. That expression is right only if the directory really is a UNC path and does not already end in a separator. Nothing in either place checks that.

The code nearby shows that the other form is expected. convertViewstoreUNCtoURL begins by asking whether the path already starts with "file:", and if so returns it untouched. So a file: URL is an accepted way of naming the directory as far as that method is concerned, while the two concatenations treat the same argument as if it could only be UNC. That mismatch is the cause: one half of the code knows about two forms and the other half knows about one.

A concrete input makes it plain. With the directory file://server/share/temp and the document name doc42, the present lines give file://server/share/temp\doc42 in both places. That is neither a URL nor a Windows path, and a comment beside the parameter says the SWFT task receives a UNC path with backslashes. What I want for that input is \\server\share\temp\doc42, which is exactly what the UNC spelling of the same directory gives.

The second input is a UNC directory with a trailing backslash, \\server\share\temp\. Today the concatenation yields \\server\share\temp\\doc42, with a doubled separator in the middle. Windows itself often forgives that, but a task that compares or splits the path as text may not. Dropping trailing separators before joining gives \\server\share\temp\doc42 again, so all three spellings end in one value.

I could reject file: URLs for this argument, since its name says UNC. I decide against it, because the existing check deliberately lets such URLs through, and a refusal would take away a form that now yields a ticket. The known caller in ViewerTMBean passes a variable called tempFileDirUNC, so it is probably always UNC there, and its ordinary tickets must not change. Converting the URL back to a path is the gentler answer and completes what the method already starts.

I also want the folder worked out once, not corrected in two places. OutDirUNC already exists as a local near the end, so I compute it before the parameter map is filled and use the same variable for both values. The SWFT parameter and the NodeInfo attribute then cannot drift apart, which the existing comment promises when it calls them the same value. The check for "file:" moves into a small shared method for a similar reason: the conversion to a URL and the conversion from one should agree on what counts as a URL. It keeps the same lower-case comparison, so the answer is the same as before.

Turning the slashes round is not enough for a real URL, because a URL may carry percent escapes. The directory file://server/My%20Share/temp means a share called My Share, and a path that says My%20Share names a different folder. So the part after the scheme has to be unescaped before it becomes a path. The standard URLDecoder does that, with one trap: it follows form encoding and reads a plus sign as a space. A folder called a+b would turn into a b. I protect plus signs by writing them as %2B first, so they come back as themselves.

The opposite case is a URL whose text was never escaped. A directory such as file://server/share/100% ends in a percent sign that begins no escape, and URLDecoder throws IllegalArgumentException for it. I treat that as evidence that the text is literal and keep it unchanged, which gives \\server\share\100% plus the document name. One ambiguity remains: an unescaped URL for a folder whose name happens to contain something like %41 is read as escaped. That is the correct reading of a URL, and I accept it. Escapes are read as UTF-8, the usual convention.

The document name must stay out of the unescaping. The argument is called encodedDocName, and the known caller passes something named documentEcryptedName, so it may well contain percent signs that belong to the folder name. I therefore decode only the directory and append the name afterwards exactly as given. Decoding the joined string would be shorter but could quietly rename the folder.

The number of leading slashes needs some care. Two slashes are followed by a host, and the longer forms with four or five also name a share, so all of these become a path with two leading backslashes. One or three slashes mean that no host is given, so they become a path with a single leading backslash. If a drive letter follows, no leading separator belongs there at all: file:///D:/temp becomes D:\temp. A local drive is probably of little use to a remote task, but turning it into a share called D: would be worse, and refusing it would be a new failure that nobody asks for.

Trailing separators are removed after the conversion, so a URL ending in a slash is covered by the same loop as a path ending in a backslash. The loop accepts a forward slash too, since a UNC path typed with mixed separators can end in one. I leave separators in the middle of a UNC path alone, because rewriting them would alter values that already join correctly. An empty remainder is no problem either: the join simply begins with the backslash.

What does not change matters as much here. A directory that is not a file: URL skips the conversion entirely, and if it has no trailing separator the loop does nothing, so the result is the old concatenation character for character. convertViewstoreUNCtoURL still returns a file: URL as it came and still goes on to its test for a leading backslash. Both folder values are still meant to be escaped for XML where they are written; the NodeInfo line keeps its encodeXml call, and I do no XML escaping in the new conversion.

The documentation of the argument has to follow. It says the parameter specifies the UNC path of the output directory, which is narrower than what the method takes. I state that a UNC path or a file: URL is fine and that a trailing separator makes no difference. The parameter keeps its name, since renaming it would only add noise.

A test should build tickets with useSWFTTask on for the three spellings of one directory and check that OutputDir and OutDir both equal \\server\share\temp\doc42. Further cases should cover My%20Share, a plus sign, a lone percent sign, a drive letter, and a document name containing a percent escape that must survive. The most important one is the plain UNC directory with useSWFTTask both on and off, where the whole ticket should equal the one produced today.

@@ -5,6 +5,8 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -106,10 +108,86 @@
 		return sbld.toString();
 	}
 	
+	/**
+	 * Tells whether a path is already written as a file: URL. The conversions in both directions
+	 * rely on this one check, so that they agree on what a URL is.
+	 */
+	private static boolean isFileURL(String path)
+	{
+		return path.toLowerCase().startsWith("file:");
+	}
+	
+	/**
+	 * Resolves the percent escapes in the path of a URL
+	 * @param urlPath The URL without its scheme
+	 * @return The plain text, or the unchanged input when it is not validly escaped
+	 */
+	private static String decodeURLPath(String urlPath)
+	{
+		try
+		{
+			// URLDecoder reads a plus sign as a space, which is wrong for a path.
+			return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A percent sign that starts no escape means that the text was never escaped.
+			return urlPath;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Converts a file: URL to a Windows path, for example "file://server/share" to a UNC path
+	 * @param fileURL The URL, which must start with the file: scheme
+	 * @return The path with backslashes
+	 */
+	private static String convertFileURLtoUNC(String fileURL)
+	{
+		String path = decodeURLPath(fileURL.substring(fileURL.indexOf(':') + 1)).replace("/", "\\");
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '\\')
+		{
+			start++;
+		}
+		String rest = path.substring(start);
+		// A drive letter takes no leading separators, as in "file:///D:/temp".
+		if (start == 0 || rest.indexOf(':') == 1)
+		{
+			return rest;
+		}
+		// With one or three slashes the URL names no host, so this is not a share.
+		if (start == 1 || start == 3)
+		{
+			return "\\" + rest;
+		}
+		return "\\\\" + rest;
+	}
+	
+	/**
+	 * Builds the path of the output folder of one document
+	 * @param destinationDir The output directory, as a UNC path or as a file: URL
+	 * @param encodedDocName The folder name below that directory, which is appended as given
+	 * @return The path with exactly one separator before the folder name
+	 */
+	private static String getOutputFolder(String destinationDir, String encodedDocName)
+	{
+		String dir = isFileURL(destinationDir) ? convertFileURLtoUNC(destinationDir) : destinationDir;
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '\\' || dir.charAt(end - 1) == '/'))
+		{
+			end--;
+		}
+		return dir.substring(0, end) + "\\" + encodedDocName;
+	}
+	
 	private static String convertViewstoreUNCtoURL(String viestorFileURL, String appServerName)
 	{
 		// first check if the path is already in the URL format
-		if (viestorFileURL.toLowerCase().startsWith("file:"))
+		if (isFileURL(viestorFileURL))
 			return viestorFileURL;
 		// make sure we are talking about UNC path here. Not a URL or relative path
 		else if (viestorFileURL.toLowerCase().startsWith("\\"))
@@ -127,7 +205,8 @@
 	 * This generates the JDF ticket for the pyrout task
 	 * @param DocVersionID This specifies the job part ID of the ticket
 	 * @param inputFileURLs This specifies the input file URLs which will be passed to pyrout
-	 * @param DestinationTempDirUNC This specifies the UNC path of the output directory
+	 * @param DestinationTempDirUNC This specifies the output directory, as a UNC path or as a file: URL.
+	 *        A trailing separator makes no difference to the output folder.
 	 * @param appServerName This specifies the application server name
 	 * @param encodedDocName This specifies the output folder name below the output directory
 	 * @param taskName This specifies the task ticket name
@@ -145,13 +224,13 @@
 		JDFStream.append(JDFHeader_Part1).append(" ").append("JobPartID=\"").append(XMLUtils.encodeXml(DocVersionID)).append("\" ").append(JDFHeader_Part2).append("\n");
 		JDFStream.append(resourcePoolStart).append("\n");
 		
-		// the output path
+		// the output path, always with backslashes, even if the directory is given as a URL
+		String OutDirUNC = getOutputFolder(DestinationTempDirUNC, encodedDocName);
 		Map<String, String> parameters = new HashMap<String,String>();
 		if (useSWFTTask)
 		{
-			// The SWFT task receives its output folder as a UNC path with backslashes, the same
-			// value as the NodeInfo OutDir below.
-			parameters.put(workflowParamOutputDir, DestinationTempDirUNC + "\\" + encodedDocName);
+			// The SWFT task receives the same output folder as the NodeInfo OutDir below.
+			parameters.put(workflowParamOutputDir, OutDirUNC);
 		}
 		JDFStream.append(getPyroutTaskname(taskName, useSWFTTask, parameters)).append("\n");
 		
@@ -182,7 +261,6 @@
 		JDFStream.append(NodeInfo1).append("\n");	
 		
 		// add the output dir
-		String OutDirUNC = DestinationTempDirUNC + "\\" + encodedDocName;
 		JDFStream.append(NodeInfo2_firstpart).append(XMLUtils.encodeXml(OutDirUNC)).append("\"/>").append("\n");
 		JDFStream.append(JDFend);
 		return JDFStream.toString();
